The statistics page gives no trace of why a summary card looks the way it does. A card can vanish because its window has no entries, or show no difference because the preceding window had no data, and nothing records either case. The log should show, for each card, whether it was hidden and, if shown, the figures behind its texts, so a puzzling page can be diagnosed from the device log.

Today `setupCardAppearance` makes several silent decisions. If `retrieveSleepTimesFromInterval(from, now)` comes back empty, the card is set to `View.GONE` and the method returns, with no record of it. Otherwise the average, the difference from `calculateDifference` and the deviation from `calculateDeviation` go straight into the card setters. `calculateDifference` returns null when the preceding window has no average, and that null goes straight into `setDifferenceText`. So when a user says the month card is missing, or the difference line on the quarter card is empty, nothing in the log tells us which branch ran or which numbers were used.

I want one debug line per card at the point where its fate is decided. A hidden card logs its window start. A shown card logs its entry count, average, difference and deviation. A separate line marks the case where the preceding window has no average, because that is the one a user is most likely to see as a blank. To log the difference and deviation, I first store them in locals and then pass the same values to the setters. The setters still run in the same order and receive the same values. I use the platform's `android.util.Log` with a `TAG` built from the screen's class name, since the file already depends on the Android SDK. I name each card by its resource entry name, taken from the card view's resources, so the log says weekCard rather than a raw integer id.

I could put the null check inside `calculateDifference` itself. But that method only receives the card id as an int, and logging at the call site keeps every message for one card together under one readable name. I leave the all-cards-empty visibility decision in `onLoad` without a log line of its own. When the year window is empty, the year card logs its own hidden line, and so does every shorter card, so that case is already covered.

Edge cases: when the difference is null, the summary line prints "difference null". That is intentional, and the dedicated line just above it explains why. `getResourceEntryName` is called only with the four `R.id` card ids, so it always resolves. The unboxing of `calculateAverageSleepTime` into an `int` stays as it is, because the behaviour must not change. A test should confirm that each card's setters still get identical arguments, and that an empty window still returns before any text is set.

For example, take a week window with five entries, an average of 450, a previous-week average of 420 and a day norm of 8 hours. Today the card shows its texts and the log is silent. With the change, the log reads "Card weekCard: 5 sleep times since <from>, average 450, difference 30, deviation -30 (minutes)". If instead the month window is empty, today the card just disappears. Afterwards the log reads "Card monthCard: no sleep times since <from>, hiding card".

@@ -10,6 +10,7 @@
 package org.jalmeno.yar.healthysleepdiary.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.collect.ImmutableMap;
@@ -96,6 +97,8 @@
 				R.id.quarterCard, R.string.last_quarter,
 				R.id.yearCard, R.string.last_year);
 
+		private static final String TAG = StatisticsScreen.class.getSimpleName();
+
 		@Inject
 		@DayNorm
 		PeriodFromFloatStringLocalSetting dayNormPreference;
@@ -150,8 +153,10 @@
 			List<SleepTime> sleepTimeList = sleepTimeDao.retrieveSleepTimesFromInterval(
 					from,
 					new DateTime());
+			String cardName = card.getResources().getResourceEntryName(id);
 			if (sleepTimeList.isEmpty())
 			{
+				Log.d(TAG, "Card " + cardName + ": no sleep times since " + from + ", hiding card");
 				card.setVisibility(View.GONE);
 				return;
 			}
@@ -161,8 +166,18 @@
 
 			int averageSleepTime = sleepTimeDao.calculateAverageSleepTime(from, new DateTime());
 			card.setAverageSleepTimeText(averageSleepTime);
-			card.setDifferenceText(calculateDifference(averageSleepTime, from, id));
-			card.setDeviationText(calculateDeviation(averageSleepTime));
+			Integer difference = calculateDifference(averageSleepTime, from, id);
+			if (difference == null)
+			{
+				Log.d(TAG, "Card " + cardName + ": no average in the preceding window, difference unavailable");
+			}
+			card.setDifferenceText(difference);
+			int deviation = calculateDeviation(averageSleepTime);
+			card.setDeviationText(deviation);
+
+			Log.d(TAG, "Card " + cardName + ": " + sleepTimeList.size() + " sleep times since " + from
+					+ ", average " + averageSleepTime + ", difference " + difference
+					+ ", deviation " + deviation + " (minutes)");
 		}
 
 		@Override
